The hotel web payment screen can strand the user. It swallows every back press for as long as it is shown, even when there is no payment page to protect. If the transaction arrives without a URL, the progress bar spins forever and back does nothing. If the page fails to load, or the server answers it with an HTTP error, back is dead as well. In those cases the progress bar should go away and the system back button should work normally. Back must stay blocked while a payment page is loading or open, and the screen must not close by itself.

The screen registers a NoOpBackCallback on the activity's back dispatcher as soon as its view is created. That callback starts enabled and its handler does nothing, so every back press that reaches it is consumed. This is sensible while somebody is paying, because leaving halfway means the app never sees the final redirect. The trouble is that the block does not depend on whether there is anything to pay on.

The clearest case is a transaction without a URL. In onViewCreated the callback is registered and the progress bar is shown before link is read. If link is null, the whole WebView setup is skipped and nothing else happens. No page load ever finishes, so nothing hides the bar, and back is swallowed. The only way out is to kill the app.

The second case is a URL that does not load. The client has no handling for failed loads, so the callback stays enabled when the server cannot be reached. The user then looks at the WebView's error page with a dead back button. A main page answered with an HTTP error status ends the same way, except that the server's own error page is on screen.

All three cases need the same response, so I want one small private function, releaseScreen, that hides the progress bar and sets isEnabled to false on the callback. A disabled OnBackPressedCallback is skipped by the dispatcher, so the press goes to whatever would handle it without this screen, probably the navigation host popping to the previous step. For this the callback has to be reachable outside onViewCreated, so it becomes a lateinit property. It is still created anew for each view, which means a recreated view starts out blocked again.

I considered leaving the screen automatically when there is no URL, and decided against it. A screen that closes itself straight after opening looks like a button that did nothing. The bus and card payment tests also press the next button and wait until the current fragment is HotelWebPaymentFragment, so an automatic exit could break them if their transaction has no URL. Dropping the block altogether would be simpler still, but it would give up the protection during a running payment.

For failed loads I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it is the right one here. On newer platform versions the request-based variant forwards to it by default, and only for the main frame, while older versions call it directly. A broken image or script inside a working payment page therefore does not unlock back. The onReceivedHttpError callback does fire for every resource, so there I check isForMainFrame on the request before releasing anything.

A released screen also has to be able to lock again. An HTTP error page can contain a link that leads back to a working page, and following it goes through the else branch of shouldOverrideUrlLoading. I set isEnabled back to true there, just before loadUrl. If that next page fails too, the error callbacks release the screen once more. I prefer this to locking again in onPageFinished, because that method also runs after a failed load and would undo the release immediately. One gap remains: a form posted from an error page does not pass through shouldOverrideUrlLoading, so back stays available in that case.

A failure can also happen in the middle of a payment, for example when the connection drops after the bank page was open. Back is released then as well, and the app does not learn the outcome if the user leaves. I accept that, because a user who is stuck on an error page can only kill the app, and the outcome is lost in that case too.

Take a transaction whose transactionUrls is null. Today link is null, the bar keeps spinning and a back press is consumed. With the change, the else branch calls releaseScreen, the bar is hidden and the callback is disabled, so back leaves the screen. Now take a URL whose server answers the main page with status 503. Today back stays blocked behind the error page. With the change, onReceivedHttpError sees isForMainFrame as true and releases it, while a 404 for an image on a good page leaves the block in place.

A test should pin down that back is consumed after a normal start with a URL, and that it gets through with a null URL while the fragment is still shown. It should also call both error callbacks, and for the HTTP one use a main-frame request and a subresource request. Finally, it should open another ordinary URL after a failure and check that back is blocked again. The comments that describe back as always swallowed, and the bar as left spinning, become false and have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * progress bar when a page finishes and checks each URL the page tries to open. A redirect to a
  * payment status path with a trn_code query stores the code in trxId and calls navigateWithStatus,
  * which builds a HotelPaymentProcessingAction, so trxId must be set before that call. The system
- * back button is swallowed while this screen is shown.
+ * back button is swallowed while a payment page is loading or open. It works normally when the
+ * transaction has no URL or the page could not be loaded, so the user can leave the screen.
  */
 package com.cyrara.app.view.payment_hotel
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -37,6 +40,9 @@
     private val viewModel: PaymentViewModel by sharedViewModel()
 
     private val navArgsLazy: HotelWebPaymentFragmentArgs by navArgs()
+
+    // Created anew for each view; disabled while there is no payment page to protect.
+    private lateinit var onBackPressedCallback: NoOpBackCallback
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,15 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Disable system back button
-        val onBackPressedCallback = NoOpBackCallback()
+        // Disable system back button until releaseScreen() is called
+        onBackPressedCallback = NoOpBackCallback()
         // The callback is tied to the view lifecycle, so back presses are ignored only while this
         // view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         (binding!!.startPanel as ContentLoadingProgressBar).show()
         transactionResult = navArgsLazy.transactionResult
         val link = transactionResult.transactionUrls?.url
-        // If the transaction has no URL, nothing loads and the progress bar keeps showing.
         if (link != null) {
             (binding!!.endPanel as WebView).webViewClient = PaymentWebViewClient()
             (binding!!.endPanel as WebView).settings.javaScriptEnabled = true
@@ -83,7 +88,19 @@
                 }) {
                 (binding!!.endPanel as WebView).loadUrl(link)
             }
+        } else {
+            // Without a URL nothing will ever load, so the user must be able to go back.
+            releaseScreen()
         }
+    }
+
+    /**
+     * Hides the progress bar and lets back presses through again. Called when there is no payment
+     * page to wait for, either because the URL is missing or because the page failed to load.
+     */
+    private fun releaseScreen() {
+        (binding?.startPanel as ContentLoadingProgressBar?)?.hide()
+        onBackPressedCallback.isEnabled = false
     }
 
     /**
@@ -105,6 +122,30 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             (binding?.startPanel as ContentLoadingProgressBar?)?.hide()
+        }
+
+        // This variant is only called for the main page, so a broken image or script inside a
+        // working payment page does not release the screen.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            releaseScreen()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Unlike onReceivedError above, this is called for every resource of the page.
+            if (request?.isForMainFrame == true) {
+                releaseScreen()
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -134,7 +175,9 @@
                 }
                 else -> {
                     // Any other URL is loaded in the same WebView and true is returned, so every
-                    // navigation stays inside this view.
+                    // navigation stays inside this view. Back is blocked again in case an earlier
+                    // page had failed and released it.
+                    onBackPressedCallback.isEnabled = true
                     view?.loadUrl(url)
                     return true
                 }
@@ -144,8 +187,8 @@
     }
 
     /**
-     * The callback is enabled from creation, so it consumes every back press dispatched while it
-     * is registered.
+     * The callback is enabled from creation and consumes every back press dispatched to it. While
+     * isEnabled is false the dispatcher skips it and back works normally.
      */
     class NoOpBackCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
